A player who joins sees no mana, power selection or progression until the next periodic sync. That can take up to 4 ticks for mana and up to 19 for progression, and until then the HUD shows stale or empty values. Joining players should get both updates immediately, in the same form as the periodic sync.

The server tick handler decides once per tick whether to sync. Mana is sent when `method_3780()` is a multiple of 5 and progression when it is a multiple of 20. These are the only places a player gets a `ManaPayload` or a `Progression.sync` call. The only connection handler is DISCONNECT, and it ends projection and flight.

So a newly connected client depends on where the server tick counter happens to be. For example, if a player's first tick is one where the counter is 21, they get mana at 25 and progression at 40. If their first tick lands on a multiple of 20, both arrive at once. The wait is short but visible, and it happens on every login.

I want a JOIN listener that sends both updates straight away. The payload expression is fairly involved: mana, plus two ordinals that use `getSelected` only for the player's current path and `Power.first` for the other side. Copying it into a second handler would let the two drift apart. Instead I move it into a private static `sendMana(class_3222)` helper, used by both the tick loop and the JOIN handler. That keeps the wire format byte-for-byte identical, and the explanatory comment moves with it. I place the JOIN registration after the SERVER_STOPPED one, at the end of `onInitialize`, next to the helper.

Edge cases:
- `PlayerPowers.load` runs on SERVER_STARTED, so data is probably available before any player can join.
- A player with no stored path still falls into the `Power.first` branches, exactly as in the tick loop.
- The join-time mana value does not include a regen step for that tick. That is harmless, because the next multiple-of-5 tick resends it after regen.
- The periodic cadence itself does not change.

A test should pin down that a client receives a `ManaPayload` on join carrying the same ordinals as the next periodic one.

@@ -301,20 +301,7 @@
                         // regen.
                         PlayerPowers.regen(player.method_5667());
                         if (syncProgress) Progression.sync(player);
-                        if (sync) {
-                            // The payload carries mana and two ordinals. Only the slot for the
-                            // player's current path comes from getSelected; the other slot gets
-                            // Power.first for that side. For example, a WITCH-path player sends
-                            // getSelected(false) and Power.first(true).
-                            net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send(player,
-                                    new ManaPayload(PlayerPowers.getMana(player.method_5667()),
-                                    PlayerPowers.getPath(player.method_5667()) == Path.WITCH
-                                            ? PlayerPowers.getSelected(player.method_5667(), false).ordinal()
-                                            : Power.first(false).ordinal(),
-                                    PlayerPowers.getPath(player.method_5667()) == Path.DEMON
-                                            ? PlayerPowers.getSelected(player.method_5667(), true).ordinal()
-                                            : Power.first(true).ordinal()));
-                        }
+                        if (sync) sendMana(player);
                     });
                     // These system ticks run once per server tick, after all players are handled.
                     // AstralProjection counts its remaining time in these calls, and its messages
@@ -351,5 +338,29 @@
         // above.
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STOPPED
                 .register(server -> PlayerPowers.unload());
+        // Send mana and progression as soon as a player joins instead of waiting for the next
+        // periodic sync tick.
+        net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents.JOIN.register(
+                (handler, sender, server) -> {
+                    sendMana(handler.method_32311());
+                    Progression.sync(handler.method_32311());
+                });
+    }
+
+    /**
+     * The payload carries mana and two ordinals. Only the slot for the player's current path comes
+     * from getSelected; the other slot gets Power.first for that side. For example, a WITCH-path
+     * player sends getSelected(false) and Power.first(true).
+     */
+    private static void sendMana(net.minecraft.class_3222 player) {
+        java.util.UUID id = player.method_5667();
+        net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send(player,
+                new ManaPayload(PlayerPowers.getMana(id),
+                PlayerPowers.getPath(id) == Path.WITCH
+                        ? PlayerPowers.getSelected(id, false).ordinal()
+                        : Power.first(false).ordinal(),
+                PlayerPowers.getPath(id) == Path.DEMON
+                        ? PlayerPowers.getSelected(id, true).ordinal()
+                        : Power.first(true).ordinal()));
     }
 }
